Submitting an empty search box while search results are on screen does nothing: the old results and the cancel button stay, although the box is blank. An empty submission should then bring back the full list, just as cancelling does, so the screen matches its search box.

When the keyboard's search action fires, the listener reads `listed_search` and returns immediately if the text is empty. That makes sense when no search is active, because there is nothing to look up. It is wrong once results are displayed: a user who deletes the query and submits still sees rows for a query that is no longer in the box. The only way back to the full list is `listed_cancel`, whose click handler hides itself, shows `listed_filter`, empties the box, starts the spinner and calls `loadData` with five empty strings.

An empty submission during a search means the same thing as cancel, so I want both paths to run the same steps. I move the cancel handler's body into a private `clearSearch` and call it from both places. Simply letting the empty text fall through to the search code would be worse, because that path clears the rows and is meant for a real query, and the cancel button would probably remain on screen. Calling `performClick` on the button would work, but it hides the intent behind a simulated tap.

To tell whether a search is active I check that `listed_cancel` is visible. The cancel handler sets it to `GONE`, so its visibility already records that state and a separate flag would only need to be kept in step with it. Suppose the user searched for "gold", then clears the box and submits. Today `text` is "" and the listener returns false with the results untouched. With the change, `clearSearch` runs first, the unsearched list is requested, and the listener still returns false. If the user submits "" again, `listed_cancel` is `GONE`, so no second load starts.

A query of only spaces is not empty and still counts as a search. Tapping cancel keeps its present effect, including leaving the old rows up until data arrives. A test should pin down that an empty submission triggers one load while the cancel button is visible and none while it is hidden.

@@ -128,8 +128,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val text = listed_search.text.toString()
-                    // An empty query changes nothing and triggers no load.
-                    if (TextUtils.isEmpty(text)) return false
+                    // An empty query ends a search that is still shown; otherwise it loads nothing.
+                    if (TextUtils.isEmpty(text)) {
+                        if (listed_cancel.visibility == View.VISIBLE) clearSearch()
+                        return false
+                    }
                     listed_swipe.isRefreshing = true
                     // Old rows are cleared so they don't show while the search runs.
                     adapter.setNewData(null)
@@ -146,13 +149,7 @@
         })
         listed_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Restores the unfiltered, unsearched list; unlike a search, the old rows stay
-                // visible until new data arrives.
-                listed_cancel.visibility = View.GONE
-                listed_filter.visibility = View.VISIBLE
-                listed_search.setText("")
-                listed_swipe.isRefreshing = true
-                mvpPresenter?.loadData("", "", "", "", "")
+                clearSearch()
             }
         })
         listed_swipe.setColorSchemeResources(
@@ -179,6 +176,18 @@
         } else {
             listed_issue.visibility = View.GONE
         }
+    }
+
+    /**
+     * Restores the unfiltered, unsearched list; unlike a search, the old rows stay visible until
+     * new data arrives.
+     */
+    private fun clearSearch() {
+        listed_cancel.visibility = View.GONE
+        listed_filter.visibility = View.VISIBLE
+        listed_search.setText("")
+        listed_swipe.isRefreshing = true
+        mvpPresenter?.loadData("", "", "", "", "")
     }
 
     /**
